A named complex type that derives from another named complex type through complexContent extension does not inherit anything today. Its generated class has no superclass and holds only the members the extension declares. In a schema where usAddress extends address with a state, the usAddress class gets state but not street or city. Elements whose anonymous type extends a base already inherit correctly. Named types should too: a derived type's class should extend its base type's class. A schema whose types extend each other in a circle should be rejected with a clear message, because those classes could never compile.

The generator records a complexContent extension base in only one place, locateElementExtension. It looks at an element's anonymous complex type and, if that type extends a non-blank base, records the element's path in elementToClassMap and the base name in elementExtentionMap. The element loop in generate then reads elementExtentionMap, finds the base in complexTypeToClassMap and calls setExtensionType with the base type's generated class name. Named complex types never go through that path. locateModelsToClass puts each one into complexTypeToClassMap and refComplexTypeMap under its name and records no extension base. The complex-type loop in generate builds an ElementInfo with ModelDescriptor.ELEMENT and adds it without ever calling setExtensionType.

The field side makes the gap worse. locateFields(ComplexType, String) collects attributes through locateAttributesToField and elements through locateElementsToField. Both read the type's own declarations plus what its complexContent extension declares, and the attribute variant's comment says plainly that attributes of the extended base type are not collected. For anonymous types this is right, because the superclass supplies the inherited members. For a named derived type nothing supplies them, so those members vanish from the generated model.

Take a schema with complexType address containing street and city, and complexType usAddress whose complexContent extends address and adds state. Today Address_ComplexType gets the fields address/street and address/city. UsAddress_ComplexType, the name toJavaFileName gives for the path usAddress, gets only usAddress/state and no extension type. Any document using usAddress therefore loses its street and city when it is bound. After the change, UsAddress_ComplexType still lists only usAddress/state, but its ElementInfo carries the extension type packageName plus ".Address_ComplexType". The inherited fields then come through the superclass, exactly as they already do for an element whose anonymous type extends address.

I want the base recorded while the types are indexed and applied when the classes are registered, the same split the element side uses. A new map, complexTypeExtensionMap, holds each named type's name mapped to its extension base name. generate creates it next to elementExtentionMap so repeated calls start clean, as the class comment promises for all its maps. locateModelsToClass fills it right after it puts the type into complexTypeToClassMap.

The base cannot be checked against the map at that point. The schema may declare usAddress before address, and the map is still being filled. So every non-blank base is stored and resolved later. The base is read by a small helper, getComplexContentExtensionBase. It applies the same rule locateElementExtension applies: complexContent present, extension present, base not blank. A null type or one without complexContent gives null. I considered routing locateElementExtension through the helper too, but its behaviour is already right, so I leave that method alone and only match its rule.

In the complex-type loop the derived class gets its superclass only when the stored base is itself a key of complexTypeToClassMap. A type extending a built-in such as anyType, or a base the schema does not define as a named complex type, stays as it is today: a class with no superclass. I deliberately do not copy the element loop's behaviour of throwing when the base is missing. For named types that would turn schemas that generate today into failures, which nobody asked for. The new map's field comment says that such a base stays in the map but yields no superclass.

The superclass name is built as packageName + "." + toJavaFileName("ComplexType", base) rather than from the base type's getNodePath(), which the element loop uses. The complex-type loop walks a HashMap, so the base type may not have had its node path set yet when the derived type is handled. Since a named type's path is its name, building from the base name gives the same class name without depending on iteration order. It also matches what getElementDataType produces for a single-segment type name, because capitalising the name and appending _ComplexType is exactly what toJavaFileName does for a path without slashes.

Cycles need care now. Today a schema where a extends b and b extends a produces two unrelated classes. With inheritance they would extend each other, which cannot compile, and the failure would surface far from its cause. So after locateModelsToClass has indexed everything, a check walks each recorded type's chain. It follows complexTypeExtensionMap while the current name is a known named complex type and keeps the names visited in a list. On reaching a name already in the list, it adds it once more and throws an IllegalArgumentException naming the starting type and the chain, for example "Circular extension for ComplexType a: [a, b, a]". A type extending itself yields "[a, a]". A chain stops quietly at a base that is not a named complex type, or at a type with no extension entry, because get then returns null. Because the keys come from a HashMap, which type of a cycle gets named first is not fixed. The message always shows the full loop, though, and a test should assert on the exception type and the presence of both names rather than on their order.

The check runs at the end of locateModelsToClass, after the simple types are indexed. At that point both complexTypeToClassMap and complexTypeExtensionMap are complete, and no descriptor work has started. Throwing there means generate fails before creating the XmlDescriptor, with the same IllegalArgumentException that an undefined attribute group or element ref already raises.

Nothing changes for elements. The element loop still resolves anonymous-type extensions through elementExtentionMap and still throws its NullPointerException for a missing base. A top-level element typed by a named complex type still extends that type's class, which now in turn may extend its own base, so the chain extends naturally. Nested element classes under a derived type are still found by locateElementsToClass with the usAddress/ prefix, since that method already walks the extension's group, all, choice and sequence. Field lists for derived types keep their current contents, so the only visible differences are the extension type on derived complex-type classes and the new exception for circular schemas. The caller that constructs the generator and calls generate with a schema, package name and root path needs no change.

The doc comments have to keep up. The comment on generate gets a sentence saying that a named complex type extending another gets that type's class as superclass, with the usAddress example. The comment on locateModelsToClass says that extension bases are recorded there and circular chains are rejected. The remark on locateAttributesToField about base attributes not being collected stays true, and I extend it to say the derived class reaches them through its generated superclass when the base is a named complex type.

Tests should cover four cases. First, a derived type declared after its base and one declared before it should both end with the base class as extension type. Second, a type extending anyType should have no extension type. Third, a two-type cycle and a self-extension should throw IllegalArgumentException. Fourth, an element whose anonymous type extends a named type should behave exactly as before, and the derived type's fields should remain only what the extension declares.

@@ -92,6 +92,13 @@
 	private Map<String, String> elementExtentionMap;
 	
 	/**
+	 * Named complex type whose complexContent has an extension with a non-blank base, mapped to
+	 * that base type name. A base that is not itself a named complex type of the schema, such as a
+	 * built-in type, stays in the map but gives the derived class no superclass.
+	 */
+	private Map<String, String> complexTypeExtensionMap;
+	
+	/**
 	 * Target package prefixed to every generated class name; the startsWith checks on this value
 	 * are what classify a field as a nested generated class.
 	 */
@@ -114,7 +121,9 @@
 	 * then element classes, then namespaces. Complex types must come before elements because an
 	 * element extending a type reads the node path that the first loop sets on that type. Class
 	 * names come from toJavaFileName, so the type address becomes Address_ComplexType and the path
-	 * order/item becomes Order_Item_Element.
+	 * order/item becomes Order_Item_Element. A named complex type whose complexContent extends
+	 * another named complex type extends that type's class, so usAddress extending address makes
+	 * UsAddress_ComplexType extend Address_ComplexType.
 	 */
 	public XmlDescriptor generate(Schema schema, String packageName, String rootPath) throws IOException {
 		// StringUtils.equals is null-safe, so a null package name passes this check.
@@ -132,6 +141,7 @@
 		elementToClassMap = new HashMap<String, Element>();
 		complexTypeToClassMap = new HashMap<String, ComplexType>();
 		elementExtentionMap = new HashMap<String, String>();
+		complexTypeExtensionMap = new HashMap<String, String>();
 		refAttributeGroupMap = new HashMap<String, AttributeGroup>();
 		refAttributeMap = new HashMap<String, Attribute>();
 		
@@ -155,6 +165,15 @@
 			
 			// Complex-type classes are always recorded as optional with no default value.
 			ElementInfo rootInfo = new ElementInfo(complexType.getName(), path, fullClassName, ModelDescriptor.ELEMENT, false, false, null);
+			
+			// A type derived by complexContent extension from another named complex type extends
+			// that type's class; its own fields stay limited to what it declares itself. The base
+			// name is its path, so the class name does not depend on the base being visited first.
+			String base = complexTypeExtensionMap.get(path);
+			if (base != null && complexTypeToClassMap.containsKey(base)) {
+				rootInfo.setExtensionType(packageName + "." + toJavaFileName("ComplexType", base));
+			}
+			
 			elementTree.addElementClass(rootInfo);
 			
 			for (ElementInfo info : locateFields(complexType, path)){
@@ -245,8 +264,10 @@
 	/**
 	 * Registers top-level elements under their names and recurses into their anonymous types with
 	 * the name plus a slash as prefix. Named complex types are registered the same way, so an
-	 * element inside type address gets the path address/street. Simple types are only indexed,
-	 * never turned into classes.
+	 * element inside type address gets the path address/street. The complexContent extension base
+	 * of each named complex type is recorded, and a chain of bases that loops back on itself is
+	 * rejected once all types are indexed. Simple types are only indexed, never turned into
+	 * classes.
 	 */
 	protected void locateModelsToClass(Schema schema) {
 		List<Element> elementList = schema.getElements();
@@ -270,6 +291,12 @@
 			for (ComplexType complexType : complexTypeList) {
 				String path = complexType.getName();
 				complexTypeToClassMap.put(path, complexType);
+				
+				// The base may be declared later in the schema, so it is resolved in generate.
+				String base = getComplexContentExtensionBase(complexType);
+				if (base != null) {
+					complexTypeExtensionMap.put(path, base);
+				}
 				refComplexTypeMap.put(path, complexType);
 				
 				elementToClassMap.putAll(locateElementsToClass(path + "/", complexType));
@@ -282,6 +309,9 @@
 				refSimpleTypeMap.put(simpleType.getName(), simpleType);
 			}
 		}
+		
+		// All named complex types are known now, so every extension chain can be followed.
+		checkComplexTypeExtensions();
 	}
 	
 	/**
@@ -599,7 +629,8 @@
 	/**
 	 * Gathers a complex type's attributes in this order: attribute groups, direct attributes, then
 	 * groups and attributes declared on a complexContent extension. Attributes of the extended
-	 * base type are not collected here. A null type yields an empty list.
+	 * base type are not collected here; when the base is a named complex type, the derived class
+	 * reaches them through its generated superclass. A null type yields an empty list.
 	 */
 	protected List<Attribute> locateAttributesToField(ComplexType complexType) {
 		List<Attribute> list = new ArrayList<Attribute>();
@@ -866,4 +897,42 @@
 		
 		return sb.toString() + suffix;
 	}
+	
+	/**
+	 * Returns the base named by a complex type's complexContent extension, or null when the type
+	 * is null, has no complexContent extension, or the base is blank. This is the same rule
+	 * locateElementExtension applies to anonymous types.
+	 */
+	protected String getComplexContentExtensionBase(ComplexType complexType) {
+		if (complexType == null || complexType.getComplexContent() == null) {
+			return null;
+		}
+		
+		Extension extension = complexType.getComplexContent().getExtension();
+		if (extension == null || StringUtils.isBlank(extension.getBase())) {
+			return null;
+		}
+		
+		return extension.getBase();
+	}
+	
+	/**
+	 * Follows each named complex type up its chain of extension bases and rejects a chain that
+	 * comes back to a type already on it, since the generated classes would have to extend each
+	 * other. A chain ends at a base that is not a named complex type of the schema.
+	 */
+	protected void checkComplexTypeExtensions() {
+		for (String name : complexTypeExtensionMap.keySet()) {
+			List<String> chain = new ArrayList<String>();
+			String current = name;
+			while (current != null && complexTypeToClassMap.containsKey(current)) {
+				if (chain.contains(current)) {
+					chain.add(current);
+					throw new IllegalArgumentException("Circular extension for ComplexType " + name + ": " + chain);
+				}
+				chain.add(current);
+				current = complexTypeExtensionMap.get(current);
+			}
+		}
+	}
 }
